The compressor spells out the literal header encoding twice, once for bytes pending before a copy and once for the tail after the scan. Anyone touching that format has to keep both copies in step, and a slip in one would produce streams that only break for some inputs. The scan also stores positions in the hash table in places where the store does nothing new, which makes it hard to see who records what. Please have each of these rules stated once. The compressed output must stay byte for byte the same, and callers should notice nothing.

The literal element is written in two places. When a match is found and anchor is behind pos, the code computes literalLen, walks a five-way ladder of size limits, copies the bytes and advances outPos. After the scan, if anchor is still short of start + length, the same ladder appears again with a different end point. I compare the two branch by branch and they agree: the limits are 60, 0x100, 0x10000 and 0x1000000, the tags are 60 to 63 shifted left by two, and the length bytes go out low byte first.

That agreement is the only thing holding the format together. The explanation of the header sits above the first ladder, while the second has just a remark that the layout is the same. If someone corrects or tunes one and misses the other, the result depends on whether a run of plain bytes happens to be followed by a copy or by the end of the input. That kind of fault is easy to miss, because a small test usually exercises only one of the two paths with a long literal.

The only real differences between the two are the end index and what happens to anchor afterwards. So the natural unit is a private static method that takes the input, a half-open range, the output array and the current output index, and returns the new output index. I call it writeLiteral. In the scan the range is anchor to pos, and for the tail it is anchor to start + length. The explanation of the header moves with the code, so it sits where the encoding is.

I return the index because outPos is a local int in compress and Java passes it by value. Keeping the output position in a field or a small holder object would also work, but compress is static and works on locals, so that would bring in state for no gain. Assigning the returned value back to outPos keeps the flow visible at both call sites.

I do consider squeezing the ladder itself into a loop that derives the number of length bytes. It would be shorter, but it changes the shape of the one piece of code whose exact bytes matter, at the same moment as I move it. Keeping the branches as they stand means a reviewer can compare them directly with what is there today. Once there is a single copy, tightening it later is a small and separate matter.

Both callers keep their own guard, anchor < pos in the scan and anchor < start + length for the tail. That matters because an empty range would make literalLen equal to -1, which is below 60 and would write a bogus tag of 0xFC. Today the guards prevent this, and they go on doing so. I leave the method without a check of its own, since a silent no-op there would only hide a wrong call.

To check the header with values, take 100 pending bytes before a copy. Under the present lines literalLen is 99, which is not below 60 but is below 0x100, so the output gets 0xF0 and 0x63, then the 100 bytes, and outPos grows by 102. With the new method, to - from is 100, literalLen is again 99, the same branch writes the same two bytes, and the returned index is 102 higher. For a tail of 300 bytes, literalLen is 299, and both forms write 0xF4, 0x2B, 0x01 and then the data.

The second awkwardness is the table. Right after the search, the scan stores pos whenever pos + 4 < start + length, regardless of whether a match came back. Then, when there is no match, the else branch stores pos again if pos + 4 < length. Nothing in the no-match path changes pos in between, so the key, the slot and the value are all identical. With a start that is not negative, the second condition can never hold unless the first one did.

An example shows it. With start 50 and length 100, at pos 54 the first test is 58 < 150 and the store happens; if there is no match, the second test is 58 < 100 and the same value goes into the same slot. At pos 120 the first test is 124 < 150 and stores, while the second, 124 < 100, is false. Without the else branch the table holds exactly the same contents in both cases. I put a short comment at the first store saying that it serves both outcomes, so nobody feels obliged to add the other one back.

The third piece is the loop that runs while pos < anchor, just before anchor is moved past the copy. For it to do anything, anchor would have to be ahead of pos at that point. The flush deals with anchor behind pos and sets the two equal, so the loop body cannot run after a flush. Without a flush, anchor is at least pos, and the only open question is whether it can be greater.

The place where anchor gets ahead is anchor = pos + match.length, and the recording of copied positions that follows stops one short, so that the outer step should land pos exactly on anchor. That makes the two equal when the next round begins, and the loop is dead in this case too. This rests on matches being at least one byte long, which the copy tags, with their length minus four and length minus one, already take for granted, but it is still worth confirming against the search before merging.

With that loop gone, the assignment anchor = pos inside the flush has no reader left: the tag writing uses only match, data and outPos, and the next use of anchor is the assignment that moves it past the copy. I therefore drop it as well, and the flush becomes a single call under its guard. Keeping it would suggest that something between the two depends on it.

There are things I deliberately leave as they are. The table bounds in this method are not uniform, with some tests using length, some start + length and some input.length. Changing any of the ones that take effect could alter which matches are found and so alter the stream, which is not what this work is for. Only the stores that cannot have an effect go. No signature that another class could call changes, since the new method is private.

A test should pin the bytes, not just a round trip, because a round trip would accept a different but valid stream. I would cover literal lengths around each limit that is cheap to reach, namely 60, 61, 256, 257, 65536 and 65537 bytes, once in front of a copy and once as a tail. At 60 bytes the header is the single byte 0xEC, and at 61 it becomes 0xF0 0x3C. I would add one input with back-to-back copies, where no literal lies between them, and one with a nonzero start, and compare all of them with output captured from the present code.

@@ -68,43 +68,16 @@
         for (int pos = start + 4; pos < start + length; pos++) {
             Hit match = search(input, pos, length, table);
 
+            // Records pos whether or not a match was found, so the branch below only has to add the
+            // positions covered by a copy.
             if (pos + 4 < start + length) {
                 table[toInt(input, pos) % table.length] = pos;
             }
 
             if (match != null) {
 
-                // The literal header stores the length minus one: below 60 it sits in the upper
-                // six bits of a tag-00 byte; values 60 to 63 say that 1 to 4 little-endian length
-                // bytes follow, e.g. 100 bytes gives 0xF0 0x63.
                 if (anchor < pos) {
-                    int literalLen = (pos - anchor) - 1;
-
-                    if (literalLen < 60) {
-                        data[outPos++] = (byte) (literalLen << 2);
-                    } else if (literalLen < 0x100) {
-                        data[outPos++] = (byte) (60 << 2);
-                        data[outPos++] = (byte) literalLen;
-                    } else if (literalLen < 0x10000) {
-                        data[outPos++] = (byte) (61 << 2);
-                        data[outPos++] = (byte) literalLen;
-                        data[outPos++] = (byte) (literalLen >> 8);
-                    } else if (literalLen < 0x1000000) {
-                        data[outPos++] = (byte) (62 << 2);
-                        data[outPos++] = (byte) literalLen;
-                        data[outPos++] = (byte) (literalLen >> 8);
-                        data[outPos++] = (byte) (literalLen >> 16);
-                    } else {
-                        data[outPos++] = (byte) (63 << 2);
-                        data[outPos++] = (byte) literalLen;
-                        data[outPos++] = (byte) (literalLen >> 8);
-                        data[outPos++] = (byte) (literalLen >> 16);
-                        data[outPos++] = (byte) (literalLen >> 24);
-                    }
-
-                    System.arraycopy(input, anchor, data, outPos, pos - anchor);
-                    outPos += pos - anchor;
-                    anchor = pos;
+                    outPos = writeLiteral(input, anchor, pos, data, outPos);
                 }
 
                 // The short form covers lengths 4 to 11 with offsets below 2048: bits 2-4 hold
@@ -129,12 +102,6 @@
                     data[outPos++] = (byte) (match.offset >> 24);
                 }
 
-                for (; pos < anchor; pos++) {
-                    if (pos + 4 < input.length) {
-                        table[toInt(input, pos) % table.length] = pos;
-                    }
-                }
-
                 // The copied bytes count as emitted, so anchor moves past them.
                 anchor = pos + match.length;
 
@@ -145,45 +112,52 @@
                         table[toInt(input, pos) % table.length] = pos;
                     }
                 }
-
-            } else if (pos + 4 < length) {
-                table[toInt(input, pos) % table.length] = pos;
             }
         }
 
         // Any bytes left after the last copy go out as a final literal with the same header
         // layout.
         if (anchor < start + length) {
-            int literalLen = ((start + length) - anchor) - 1;
-
-            if (literalLen < 60) {
-                data[outPos++] = (byte) (literalLen << 2);
-            } else if (literalLen < 0x100) {
-                data[outPos++] = (byte) (60 << 2);
-                data[outPos++] = (byte) literalLen;
-            } else if (literalLen < 0x10000) {
-                data[outPos++] = (byte) (61 << 2);
-                data[outPos++] = (byte) literalLen;
-                data[outPos++] = (byte) (literalLen >> 8);
-            } else if (literalLen < 0x1000000) {
-                data[outPos++] = (byte) (62 << 2);
-                data[outPos++] = (byte) literalLen;
-                data[outPos++] = (byte) (literalLen >> 8);
-                data[outPos++] = (byte) (literalLen >> 16);
-            } else {
-                data[outPos++] = (byte) (63 << 2);
-                data[outPos++] = (byte) literalLen;
-                data[outPos++] = (byte) (literalLen >> 8);
-                data[outPos++] = (byte) (literalLen >> 16);
-                data[outPos++] = (byte) (literalLen >> 24);
-            }
-
-            System.arraycopy(input, anchor, data, outPos, (start + length) - anchor);
-            outPos += (start + length) - anchor;
+            outPos = writeLiteral(input, anchor, start + length, data, outPos);
         }
 
         buffer.setLength(outPos);
         return buffer;
+    }
+
+    /**
+     * Writes the input bytes at from (inclusive) up to to (exclusive) as one literal and returns
+     * the next free index in data. The range must not be empty. The header stores the length minus
+     * one: below 60 it sits in the upper six bits of a tag-00 byte; values 60 to 63 say that 1 to 4
+     * little-endian length bytes follow, e.g. 100 bytes gives 0xF0 0x63.
+     */
+    private static int writeLiteral(byte[] input, int from, int to, byte[] data, int outPos) {
+        int literalLen = (to - from) - 1;
+
+        if (literalLen < 60) {
+            data[outPos++] = (byte) (literalLen << 2);
+        } else if (literalLen < 0x100) {
+            data[outPos++] = (byte) (60 << 2);
+            data[outPos++] = (byte) literalLen;
+        } else if (literalLen < 0x10000) {
+            data[outPos++] = (byte) (61 << 2);
+            data[outPos++] = (byte) literalLen;
+            data[outPos++] = (byte) (literalLen >> 8);
+        } else if (literalLen < 0x1000000) {
+            data[outPos++] = (byte) (62 << 2);
+            data[outPos++] = (byte) literalLen;
+            data[outPos++] = (byte) (literalLen >> 8);
+            data[outPos++] = (byte) (literalLen >> 16);
+        } else {
+            data[outPos++] = (byte) (63 << 2);
+            data[outPos++] = (byte) literalLen;
+            data[outPos++] = (byte) (literalLen >> 8);
+            data[outPos++] = (byte) (literalLen >> 16);
+            data[outPos++] = (byte) (literalLen >> 24);
+        }
+
+        System.arraycopy(input, from, data, outPos, to - from);
+        return outPos + (to - from);
     }
 
     /**
